Tapping employ on a recommended facilitator can fail with no useful feedback. If the server answers without a message, the user sees an empty toast, and the error code is thrown away. If the screen was opened without a demand id, the confirmation dialog still appears and an invitation goes out with no demand. The user should always get a readable outcome, and a missing demand should be reported before anything is sent.

Both invite callbacks pass the server's `msg` straight to `Toast.makeText`. When the server returns a blank or null message, `onSuccee` shows an empty toast. `onAbnorma` does the same, and it also ignores its `code` argument, which is the only other clue to what went wrong. So a failed invitation and a successful one can look identical to the user: a small blank bubble, or nothing readable at all. For example, `onAbnorma(500, "")` today shows an empty toast. With the fix it shows "Invitation failed (code 500)". A non-blank message such as "Already invited" is still shown exactly as before.

The second gap is the demand id. The only caller builds the adapter with `getIntent().getStringExtra("demandId")`, which is null whenever the extra is absent. The employ handler never checks `demandId`. It opens the confirmation dialog, and on confirm it sends `demand_id` with that null value. How the HTTP helper encodes a null is something I would still have to check, but either way the server receives an invitation it cannot tie to a demand. The failure then comes back, at best, through the same blank-message path. I want a blank or null `demandId` caught in the employ click itself, before `Utils.showDialog` runs. The user then gets a toast saying no demand is selected and no dialog or request follows. Checking there, rather than inside the confirm case, avoids asking the user to confirm something that is bound to fail.

I could instead validate in the constructor or throw when `demandId` is null. That would crash the list screen over something only the employ button needs, and chat works fine without a demand. A toast at the point of use matches how the rest of this adapter reports outcomes. For the fallback texts I keep the server message whenever it has any non-whitespace content, so current behaviour is unchanged for every response that already carries a message. The success fallback is a plain "Invitation sent to " plus the nickname. The failure fallback includes the numeric code, because that is what someone would need to report the problem. I test blankness with `trim().length() == 0` so no new import is needed.

Edge cases: a message made only of spaces counts as blank. A demand id of "   " is treated as missing, like null. The chat button is deliberately left alone. The class header comment says the server message is always shown, so I update it to mention the fallback and the early demand check.

A test should pin down four things. `onAbnorma` with a null or blank message yields a toast containing the code. A real message passes through unchanged. A success with a blank message yields the fallback. With a null `demandId`, tapping employ neither opens the dialog nor sends a request.

@@ -2,7 +2,8 @@
  * Lists recommended facilitators for one demand, showing each one's nickname and head image. The
  * chat button opens ChatActivity for that facilitator. The employ button opens a confirmation
  * dialog, and confirming sends an invite request; the server message from either outcome is shown
- * as a toast. The context is cast to Activity for the dialog, so the adapter must be created with
+ * as a toast, with a fallback text when it is blank, and a missing demand id is reported before any
+ * dialog opens. The context is cast to Activity for the dialog, so the adapter must be created with
  * an Activity.
  */
 package com.melsatro.yugai.pxwk.adapter;
@@ -77,6 +78,12 @@
         viewHolder.mBtEmploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a demand id the server cannot tell which demand the invitation is for,
+                // so say so instead of offering a confirmation that can only fail.
+                if (demandId == null || demandId.trim().length() == 0) {
+                    Toast.makeText(context,"Cannot invite: no demand is selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A context that is not an Activity makes this cast throw ClassCastException. The
                 // dialog layout and its confirm and cancel ids are passed last. Only confirm has a
                 // case, so cancel sends nothing.
@@ -92,12 +99,20 @@
                                 Utils.JavaHttp(ApiConfig.Url("employer/inviteFacilitator"),new RequestCallback() {
                                     @Override
                                     public void onSuccee(String msg, JSONObject obj) {
-                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                        // The server message is preferred; a blank one would
+                                        // otherwise show as an empty toast.
+                                        String text = msg == null || msg.trim().length() == 0
+                                                ? "Invitation sent to " + facilitator.getNickName() : msg;
+                                        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onAbnorma(int code, final String msg) {
-                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                        // Without a message the failure would be silent, so fall
+                                        // back to one that carries the code.
+                                        String text = msg == null || msg.trim().length() == 0
+                                                ? "Invitation failed (code " + code + ")" : msg;
+                                        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
                                     }
                                 },true,"employer_name", App.getInstance().getUserBean().getNckname()
                                         ,"facilitator_uid",facilitator.getUserId()+
